In search mode the asset paths are collected on a background thread, and a lookup made before that thread has reached the file simply returns null. The asset is bundled, yet the first requests after start-up can miss it, and whether they do depends on timing. Callers should be able to choose a maximum time for such a lookup to hold on while a scan is still running, then get the stream if the path has turned up. It must be off by default, must never delay a lookup that already matches, and cancelling must not leave anyone waiting.

In search mode, openStream depends entirely on what the background scan has recorded so far. It loops over assetPaths, opens the first entry that the URL path ends with, and returns null if no entry fits. The comment above the loop admits the consequence: an empty set, for example while the scan is still running, finds no match. So null has two meanings today, either that the asset does not exist or that the scan has not reached it yet, and the caller cannot tell them apart.

The cause is that preload starts a thread and returns at once, leaving no trace that a scan is in progress. Apart from searchMode, the only state it looks at is whether assetPaths is empty, and that says nothing about completeness: a set with three entries may be finished or barely begun. Any remedy therefore needs a signal that marks the end of a scan, and something in the lookup that is willing to wait for it.

Take basePath web and a bundled file web/css/a.css, with only index.html recorded when a request arrives whose path ends in css/a.css. Under the present code the loop compares that path with index.html, finds no match and returns null. A moment later css/a.css is recorded, and the very same request would open web/css/a.css. The outcome is decided by thread timing alone.

With the wait set to 2000 milliseconds, the same request first searches the set and misses, then sees an unfinished scan and blocks until it ends or the time is up. It then searches again, finds css/a.css and opens web/css/a.css. With the wait left at its default of 0, there is a single search and the answer is null, just as now. That default matters, because blocking is not something to impose on a caller who has not asked for it.

For the signal I use a CountDownLatch with a count of one, created for each scan. A plain boolean would tell a lookup that a scan is running but would force it to poll. Joining the scan thread would work for the normal ending, but cancel could not let a waiter go before the thread itself finishes. A latch covers both: the scan counts it down when it ends, and cancel may count it down earlier, with the second call having no effect.

The other obvious route is to make preload itself run the scan before returning. WebClientProxy calls AssetLoader2.getInstance().preload() and ignores the result, so it relies on nothing but the side effect, and a synchronous scan would stall whichever thread makes that call. Keeping preload asynchronous and letting the individual lookup decide to wait puts the cost only where a path is really missing.

The latch has to be stored in the field before the thread starts. If the thread did that itself, a lookup made right after preload returns could find no latch and give up immediately, which is the very gap I want to close. The count down belongs in a finally block, so that a scan that dies on an unchecked exception still releases its waiters instead of holding each of them for the full time.

A lookup that already matches should not wait at all, so the first search always comes before any blocking. This is safe for the result as well as fast. The set is a CopyOnWriteArraySet, which iterates in insertion order, and the scan should only ever append to it. The first match in a partly filled set is therefore also the first match in the complete one, and returning early never picks a different file than waiting would.

There is one race to avoid between the two steps. If I search, miss, and only then ask whether a scan is running, the scan may have recorded the path and finished in between, and I would return null for a file that is now in the set. So the latch is picked up before the first search. If it was pending at that point, a second search always follows, even if the wait itself returns at once. If it had already been counted down, the set was complete before the first search and one pass is enough.

That order also keeps genuine misses cheap. A request ending in img/none.png, which is not bundled, waits at most until the running scan ends or 2000 milliseconds pass, then returns null. Once the scan is over, the same request makes one pass over the set and returns null without blocking. When the limit runs out first, I still search once more, since the path may well have been recorded during the wait.

cancel needs attention because it empties the set and stops the scan, so a lookup that is waiting at that moment has nothing to hope for. It should let waiters go, and only after the clearing, so that a released lookup does not match an entry that is about to vanish. The scan may still record a few paths before it notices the flag, as it can today, and I leave that alone. init does not need to change: a fresh set without a new preload has either no scan or one that is still reported correctly.

If preload is called twice while the set is still empty, two scans start, as they do now, and the field then holds the latch of the later one. New lookups wait for that later scan, which walks the same tree, so its end is a sound moment to search again. A lookup already waiting on the earlier latch is released when that earlier scan ends or its limit expires. I see no reason to change when scans start for the sake of this option.

An interrupt during the wait should not be swallowed. I restore the thread's interrupt status and carry on with whatever is in the set, since openStream declares no such exception and its callers probably treat null as not found already. The comment on the setter should say plainly that a positive value can block the calling thread, so that nobody turns it on for lookups made on the main thread. Zero and negative values both mean no waiting.

Tests should pin down five things. With the default, a miss during a scan returns null without blocking. With a positive wait, a path recorded after the lookup begins is found. A lookup that matches at once returns while the scan is still held open. A scan that outlasts the limit gives null after roughly that limit. Finally, cancel releases a waiting lookup well before its limit. A fake asset listing that blocks on demand is probably the simplest way to hold a scan open for these cases.

@@ -3,8 +3,9 @@
  * instance. Callers call init first, which sets the context, creates the path set and clears the
  * stop flag. Without search mode, the URL path is opened directly under basePath. With search
  * mode, preload scans the asset tree on a background thread and records leaf paths relative to
- * basePath, and openStream matches the URL path by suffix against them. cancel stops a scan and
- * empties the set.
+ * basePath, and openStream matches the URL path by suffix against them. With setScanWait, a lookup
+ * that finds nothing while a scan is running waits a limited time for that scan and then looks once
+ * more. cancel stops a scan, empties the set and releases waiting lookups.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AssetLoader2 {
     private static volatile AssetLoader2 instance;
@@ -30,6 +33,16 @@
     private boolean searchMode = false;
     private String basePath = "";
     private boolean stopped = false;
+    /**
+     * Longest time in milliseconds that a lookup without a match waits for a running scan; zero or
+     * less means that it does not wait.
+     */
+    private volatile long scanWaitMillis = 0;
+    /**
+     * Belongs to the scan started last and reaches zero when that scan ends or is cancelled; null
+     * until the first scan starts.
+     */
+    private volatile CountDownLatch scanDone;
 
     /**
      * Walks the tree breadth-first with a FIFO queue, treating any entry whose listing is empty as
@@ -80,11 +93,19 @@
         // The scan runs only while the set is empty, so repeated preload calls do not rescan; init
         // must have run first so that the set exists.
         if (assetPaths.size() == 0) {
+            // Stored before the thread starts, so a lookup made right after preload returns already
+            // sees the running scan.
+            final CountDownLatch done = new CountDownLatch(1);
+            scanDone = done;
             // scan in another thread
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    scanAssets(AssetLoader2.this, basePath);
+                    try {
+                        scanAssets(AssetLoader2.this, basePath);
+                    } finally {
+                        done.countDown();
+                    }
                 }
             }).start();
         }
@@ -159,6 +180,7 @@
 
     /**
      * Stops a running scan; every time this method is called, all collected asset paths are cleared.
+     * Lookups that are waiting for the scan are released.
      */
     public void cancel() {
         // The flag stays set until init runs again, so a later scan records only the root's direct
@@ -167,10 +189,26 @@
         if (assetPaths != null && assetPaths.size() > 0) {
             assetPaths.clear();
         }
+        // Released after the clearing, so a waiting lookup does not match a path about to vanish.
+        CountDownLatch scan = scanDone;
+        if (scan != null) {
+            scan.countDown();
+        }
     }
 
     public AssetLoader2 setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+        return this;
+    }
+
+    /**
+     * Sets how long openStream may wait in search mode when it finds no match while a scan is still
+     * running. The default of zero, like any negative value, means that it never waits. A positive
+     * value can block the calling thread for that long, so it does not suit lookups made on the
+     * main thread.
+     */
+    public AssetLoader2 setScanWait(long millis) {
+        this.scanWaitMillis = millis;
         return this;
     }
 
@@ -193,16 +231,53 @@
                 return openAsset(basePath + File.separator + assetPath);
             }
         }
-        // An empty set, for example while the scan is still running, finds no match and returns
-        // null. The first collected path that the URL path ends with wins, in insertion order.
+        // The pending scan is taken before the first lookup, so a scan that ends right after that
+        // lookup still leads to a second one. Without a wait, a miss returns null at once.
+        CountDownLatch scan = pendingScan();
+        String path = findAssetPath(assetPath);
+        if (path == null && scan != null) {
+            awaitScan(scan);
+            path = findAssetPath(assetPath);
+        }
+        if (path == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(basePath)) {
+            return openAsset(path);
+        } else {
+            return openAsset(basePath + File.separator + path);
+        }
+    }
+
+    /**
+     * Returns the latch of a scan worth waiting for, or null when waiting is off or no scan runs.
+     */
+    private CountDownLatch pendingScan() {
+        CountDownLatch scan = scanDone;
+        if (scanWaitMillis <= 0 || scan == null || scan.getCount() == 0) {
+            return null;
+        }
+        return scan;
+    }
+
+    private void awaitScan(CountDownLatch scan) {
+        try {
+            scan.await(scanWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and go on with the paths collected so far.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the first collected path that the URL path ends with, in insertion order, or null. A
+     * scan only appends, so a match in a partly filled set is also the match in the complete one.
+     */
+    private String findAssetPath(String assetPath) {
         if (assetPaths != null) {
             for (String path : assetPaths) {
                 if (assetPath.endsWith(path)) {
-                    if (TextUtils.isEmpty(basePath)) {
-                        return openAsset(path);
-                    } else {
-                        return openAsset(basePath + File.separator + path);
-                    }
+                    return path;
                 }
             }
         }
